settle() promises that every page load started so far has finished and shown. But if showing one page starts another load, that second load is left running in the background when settle returns, so assertions after it can race against it.

Today settle() calls drain() once and then idles the main looper once. drain() queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it to run. Because the serial executor runs its tasks one after another, every earlier doInBackground has finished by then, and AsyncTask has already posted its result to the main looper. The single idle() then runs those onPostExecute calls. The gap is what those calls may do. If showing a page starts another load, as the list or spinner code probably does in some paths, that new task joins the serial executor after the marker. settle() returns while it is still in the background, and its result arrives whenever the test next idles the looper.

Take one load whose onPostExecute starts a second load. Under the present lines, drain waits for the first background part and idle shows the first page. settle then returns with the second load pending, so a following assertion on the adapter sees the first page's state. With a repeated drain and idle, the second load's result is drained, shown on the next pass, and only then does settle return.

So I keep alternating: drain, and while the main looper has something due, idle it and drain again. Since the result is posted before the serial executor moves on, the looper can only be idle after a drain if nothing is left to show. If the looper is idle straight after the first drain, idle() would have run nothing anyway, so that case behaves as before. Looping on a fixed count would be arbitrary. Bounding the loop by wall time, with the same 10000 ms and "timed out" message as waitUntil, keeps a load chain that never ends from hanging the suite.

The loop needs ShadowLooper as a local type, so I import it from org.robolectric.shadows. The doc comment changes to say that loads started by showing a page are settled too. Callers that call drain(), idle the looper themselves and then settle() keep working: settle just finds less left to do. A test could pin this down by having a shown page start a second load and checking that settle returns with its rows in the adapter.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -45,10 +46,17 @@
         }
     }
 
-    /** Lets every page load started so far finish and show: they run one after another. */
+    /**
+     * Lets every page load started so far finish and show, along with any load that showing
+     * one starts in turn: they run one after another. Fails after 10 s.
+     */
     static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         drain();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 10000; !looper.isIdle(); drain()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            looper.idle();
+        }
     }
 
     /** Lets every page load started so far run its background part, and shows nothing yet. */
